The invite screen shows the user's referral code, but the code never leaves the screen. The message sent by the share button holds only the app text and the download link, so the person invited never gets the code. The user also has no way to copy it from the screen. When a code is on show, the shared message should end with an extra line such as "Referral code: AB12", and tapping the code should copy it with a brief confirmation. If the code is hidden by its label or is blank, the message must stay exactly as it is today and a tap must do nothing.

The screen exists to invite someone, and the referral code is the one piece of it that belongs to the user personally. Today onCreate reads the code from the config store under "referral_code", puts it into item_sub_cat at 28sp, and hides that view when the label "menu_shareapp_show_referral_code" equals "No" in any letter case. After that, nothing in the setup uses the code again.

The share handler is where the gap shows. It joins the labels "share_app_text" and "app_download_tinyurl" with " - " and hands the result to the chooser as EXTRA_TEXT. The code is not part of that text. Whoever receives the invitation gets a link and no hint that a code exists, so the sender has to add it by hand.

Adding it by hand is awkward too, because the code sits in a plain TextView that this setup gives no click handler. The user would probably have to memorise it and type it into the message. I want to close both gaps together, since they have one cause: the code is treated as decoration and not as part of the invitation.

Take the labels "Get the app" and "xyz", a stored code of "AB12", and a visibility label of "yes". The present handler sends "Get the app - xyz". With the new behaviour it sends the same text, then a line break, then "Referral code: AB12". The existing part keeps its wording and position, and the code follows on its own line, where it is easy to spot and to select.

Now take the same values with the visibility label set to "No", or "no". The view is hidden today and the message is "Get the app - xyz". That has to remain the message. Someone who turns the code off by label presumably does not want it handed out, and sending a code the user cannot see on the screen would be a surprise. The same goes for a blank code: a trailing "Referral code: " with nothing behind it would look broken, so in that case the message also stays as it is.

Both features therefore need the same answer: which code, if any, is on show right now? I put that question in one place, getShownReferralCode, which returns an empty string when the view is not visible and otherwise the trimmed text of the view. The share message and the copy action both go through it, so they cannot disagree about whether there is a code or what it is.

I considered reading the config store again at share time instead. That would mean repeating the label test beside it, and if the stored value changed while the screen was open, the message could carry a different code from the one displayed. Reading from item_sub_cat makes the rule simple: what the user sees is what gets sent. It also handles a missing setting without an extra check, because a TextView given null text reports empty text.

Trimming affects only what is copied and sent. If the store holds " AB12 " with stray spaces, the screen shows it as it does now, while the clipboard and the message get "AB12". A code pasted with a trailing space is a common way for a sign-up form to reject it, so I prefer the clean form there. A value made only of spaces trims to nothing and counts as blank.

The tap on the code uses the platform ClipboardManager with a plain-text clip. The listener is attached only when there is a code on show, because setting a click listener also makes a view clickable, and an empty area that reacts to touch helps nobody. The decision is made once during setup, which matches the visibility decision made at the same moment.

A copy needs feedback, or the user cannot tell that it worked. A short toast saying "Referral code copied" does that. From API level 33 on, Android shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice, so the toast appears only below that level. I name the number as a constant with a comment instead of relying on a version-code field that the project's compile SDK may or may not have.

The wording is another choice. Nearly all visible text here comes from AppSession labels, so a new label key would be the natural home for "Referral code". But those labels probably come from a backend, and a key that nobody has defined yet would give null, which string joining turns into the word "null" in a message sent to a friend. The chooser title "Share via" is already a literal in this handler, so a literal has precedent. It can become a label later, once the key exists.

As for structure, the setup of the code, the copy action and the message each deserve a small private method. onCreate already sets up every view in one run, and growing the share lambda with conditions would make it harder to follow. The statements for size, text and visibility move as they are, and the share handler still builds its text on every tap, so a label changed during the session is still picked up. Two comments also have to follow: the one that calls the share button the only action besides the menu item would become false, and the description at the top of the file should mention both behaviours.

Nothing changes for whoever opens the screen. It is started with a plain Intent that carries no extras, and that remains enough. The view fields stay public with the same names and types. One thing still has to be checked outside the code: whether the configured "share_app_text" in some setup already mentions the code, in which case the receiver would see it twice. I do not want to guess at that by searching the label for the code, because a short code could match part of the link by accident and then be left out.

A test should pin the message in three situations: a visible code gives the extra line, a "No" label gives the plain two-part text, and a blank code gives the same plain text. It should also tap the code and check that the clipboard holds exactly "AB12" for a stored " AB12 ", and that a hidden or blank code leaves the view without a click listener. A check of the toast on either side of API level 33 would complete it. The tap is not announced on the screen itself, so a visible hint may be worth adding to the layout at some point, but the shared message delivers the code even to users who never find the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the share-the-app screen. It shows a title and a subtitle taken from AppSession labels,
- * plus a referral code read from the config store that one label can hide. A themed button sends a
- * plain-text message to the system share chooser. All setup happens once in onCreate. The options
- * menu has one item, and choosing it closes the screen.
+ * plus a referral code read from the config store that one label can hide. Tapping the code copies
+ * it to the clipboard. A themed button sends a plain-text message, which includes the code while it
+ * is on show, to the system share chooser. All setup happens once in onCreate. The options menu has
+ * one item, and choosing it closes the screen.
  */
 package com.evravan.jewelflowpro.feature_invite;
 
@@ -14,9 +15,12 @@
 import app.util3.SessionManager;
 import app.util3.ViewUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -33,18 +38,29 @@
  * <p>Displays a referral/invite message and a "Share" button.
  * When the user taps Share, the Android system share sheet opens,
  * letting them choose WhatsApp, SMS, Email, etc.
+ *
+ * <p>Tapping the referral code copies it to the clipboard. The shared message repeats the code
+ * whenever the screen shows one, so the person invited receives it too.
  */
 public class InviteActivity extends BaseActivity {
 
+    // ─────────────────────── CONSTANTS ───────────────────────
+
+    /** Names the code in the shared message, the clipboard entry and the copy confirmation. */
+    private static final String REFERRAL_CODE_LABEL = "Referral code";
+    /** From this API level on, the system itself confirms a copy on screen. */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
 
     // ─────────────────────── VIEWS ───────────────────────
 
     public TextView item_name;
     public TextView input;
+    /** The referral code; a tap copies it while it is on show. */
     public TextView item_sub_cat;
     /**
-     * The share button; besides the menu item, its click handler is the only action on this
-     * screen.
+     * The share button. The other actions on this screen are the menu item and the tap on the
+     * referral code.
      */
     public Button item_cat;
 
@@ -103,6 +119,26 @@
         }
         input.setPadding(ViewUtils.dimenToPixels((Context)this,30), 0, ViewUtils.dimenToPixels((Context)this,30), 0);
 
+        setUpReferralCode();
+
+        // ── Share Button ──
+        item_cat.setText(AppSession.getInstance().labels.get("menu_shareapp_button_title"));
+        item_cat.setTextColor(ThemeColors.color("btn_primary_foreground_color"));
+        // The drawable is set first so that getBackground on the next line returns it; SRC_IN
+        // tints the shape with the primary colour and keeps its alpha.
+        item_cat.setBackgroundResource(R.drawable.button_bg);
+        item_cat.getBackground()
+                .setColorFilter(ThemeColors.color("btn_primary_color"), PorterDuff.Mode.SRC_IN);
+
+        // A new ACTION_SEND intent is built on each tap, so label changes made during the session
+        // are picked up.
+        item_cat.setOnClickListener(v -> shareInvite());
+    }
+
+    // ─────────────────────── REFERRAL CODE ───────────────────────
+
+    /** Fills in the referral code, hides it if the label says so, and makes it copyable. */
+    private void setUpReferralCode() {
         item_sub_cat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         // The referral code comes from the config store under "referral_code", not from the
         // labels, and is shown at 28sp.
@@ -113,30 +149,53 @@
                 .equalsIgnoreCase("No")) {
             item_sub_cat.setVisibility(View.GONE);
         }
-
-        // ── Share Button ──
-        item_cat.setText(AppSession.getInstance().labels.get("menu_shareapp_button_title"));
-        item_cat.setTextColor(ThemeColors.color("btn_primary_foreground_color"));
-        // The drawable is set first so that getBackground on the next line returns it; SRC_IN
-        // tints the shape with the primary colour and keeps its alpha.
-        item_cat.setBackgroundResource(R.drawable.button_bg);
-        item_cat.getBackground()
-                .setColorFilter(ThemeColors.color("btn_primary_color"), PorterDuff.Mode.SRC_IN);
-
-        // A new ACTION_SEND intent is built on each tap, so label changes made during the session
-        // are picked up.
-        item_cat.setOnClickListener(v -> {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // The message is the two labels joined by " - ". For example, "Get the app" and "xyz"
-            // give "Get the app - xyz".
-            shareIntent.putExtra(Intent.EXTRA_TEXT, AppSession.getInstance().labels.get("share_app_text") + " - " +
-                    AppSession.getInstance().labels.get("app_download_tinyurl"));
-            // Wrapping the intent in a chooser shows the app picker every time instead of using a
-            // remembered default app.
-            Intent chooser = Intent.createChooser(shareIntent, "Share via");
-            startActivity(chooser);
-        });
+        // A hidden or blank code leaves nothing to copy, so the view gets no click handler.
+        if (!getShownReferralCode().isEmpty()) {
+            item_sub_cat.setOnClickListener(v -> copyReferralCode());
+        }
+    }
+
+    /** Returns the code as the user sees it, trimmed, or "" when it is hidden or blank. */
+    private String getShownReferralCode() {
+        if (item_sub_cat.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return item_sub_cat.getText().toString().trim();
+    }
+
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CODE_LABEL, getShownReferralCode()));
+        // Newer systems show their own confirmation; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, REFERRAL_CODE_LABEL + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // ─────────────────────── SHARING ───────────────────────
+
+    private void shareInvite() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        // Wrapping the intent in a chooser shows the app picker every time instead of using a
+        // remembered default app.
+        Intent chooser = Intent.createChooser(shareIntent, "Share via");
+        startActivity(chooser);
+    }
+
+    /**
+     * Joins the two labels by " - " and puts the referral code, if one is on show, on a line of
+     * its own. For example, "Get the app" and "xyz" give "Get the app - xyz".
+     */
+    private String buildShareMessage() {
+        String message = AppSession.getInstance().labels.get("share_app_text") + " - " +
+                AppSession.getInstance().labels.get("app_download_tinyurl");
+        String code = getShownReferralCode();
+        if (code.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + REFERRAL_CODE_LABEL + ": " + code;
     }
 
     // ─────────────────────── OPTIONS MENU ───────────────────────
